Feeds often pad links with whitespace: the line breaks and indentation around a link element's text, a non-breaking space copied from HTML, or a byte order mark. FeedItem keeps the page, image and media links exactly as given. A media link that is only whitespace therefore counts as media, and the player gets handed an unusable address. A blank page link is shared instead of falling back to the media link, and padded addresses reach web views and image loaders unchanged. Links should be stored without surrounding whitespace, so blank ones count as missing everywhere.

FeedItem stores every value exactly as the feed gave it. That is right for titles and content, but wrong for the three values the rest of the app treats as addresses: `_link`, `_imageLink` and `_mediaLink`. The date is already handled. `parseDate` trims the date text before parsing because feeds wrap values in whitespace. The links get no such care.

The checks that decide whether a link exists are `hasMediaLink` and `getShareLink`. Both use `TextUtils.isEmpty`, which only looks at null and length zero. Take a media link that is one space, or a line break followed by indentation. `hasMediaLink` returns true. The item fragment then offers playback, and the video activity passes that text to `setDataSource`, which cannot open it.

Now take a page link of "  " on an item that has a media link. `getShareLink` returns "  " instead of falling back to the media link. The share sheet gets a blank address even though a usable one exists.

A padded but otherwise good link causes smaller trouble. The item fragment uses `getLink()` as the base URL for `loadDataWithBaseURL`. The scroller hands `getImageLink()` to the image loader. The audio player passes `getMediaLink()` to the media service. Each of these gets the raw text with its line breaks around it, and the cache keys differ from the same address without padding.

The cause is one place: the main constructor copies the three link arguments straight into the fields. Every other path goes through that constructor. The JSON constructor delegates to it, and the parcel creator calls it with the strings read back. So normalising the links there covers feed parsing, saved favourites and parcel round trips at once.

I considered trimming in the getters and in `hasMediaLink` and `getShareLink` instead. That leaves `equals`, `hashCode` and `toJson` working on the padded text. Two items whose links differ only in whitespace would then be unequal, and the favourites would still save the padding. Normalising once at construction keeps every reader consistent.

It also makes favourites more forgiving. A favourite saved today with a padded link is trimmed when it is read back through the JSON constructor. A fresh item from the feed is trimmed the same way. So the two match even if the feed later changes its indentation.

The next choice is what trimming should remove. `String.trim` strips every character up to and including the space, which covers control characters, tabs, carriage returns and line feeds. It misses the non-breaking space U+00A0, which feeds built from HTML often carry as `&nbsp;`, and the byte order mark U+FEFF, which sometimes lands in front of the first value. I will use a small private helper instead. It drops leading and trailing characters that are at most a space, are Unicode space characters by `Character.isSpaceChar`, or are U+FEFF. Whitespace inside a link is left alone; that is the feed's problem, and guessing at it could damage a valid address.

I also considered turning a blank link into null. That would change what callers get for a link the feed gave as "". The item fragment and others pass these values on, and some may not expect null where they used to get an empty string. So the helper keeps nullity. Null stays null, and text that is only whitespace becomes "". `TextUtils.isEmpty` already treats "" as no link, so `hasMediaLink` and `getShareLink` need no new logic, only corrected comments.

Two examples show the difference. A media link given as a line break, four spaces, an address and another line break is stored today exactly as given, and `getMediaLink` returns it with the whitespace. With the change, `getMediaLink` returns just the address, and `hasMediaLink` is still true. A page link of "\u00A0 " on an item with a media link makes `getShareLink` return "\u00A0 " today. With the change, the stored link is "", so `getShareLink` returns the media link.

The helper is idempotent, so a parcel or JSON round trip gives the same values again. `toJson` writes the trimmed links. The keys stay the same, and the JSON constructor would trim them anyway, so the saved format does not change in any way a reader depends on.

`equals` and `hashCode` keep comparing the same four fields. Because two of those fields are now trimmed, equality ignores whitespace around the link and media. I will say so in the `equals` documentation, since the favourites rely on it. Title and id stay untouched, because they are not addresses and this task is about links.

Comments made false by this need mending. That covers the field documentation for the links, the `hasMediaLink` remark that only "" and null count as no media, the `getShareLink` comment, and the note in `toJson`. I will also document on `getLink`, `getImageLink` and `getMediaLink` that the values come back trimmed, because callers can see the difference.

A test should pin down several cases. A null link stays null. "" stays "". "  \n" becomes "" and makes `hasMediaLink` false. Leading and trailing U+00A0 and a leading U+FEFF are removed, while a space inside the link survives. `getShareLink` falls back to the media link when the page link is only whitespace. Two items whose links differ only in surrounding whitespace are equal and hash alike. A JSON round trip through `toJson` and the JSON constructor returns the trimmed values unchanged.

@@ -28,6 +28,10 @@
 
     private final String _id;
     private final String _title;
+    /**
+     * The item's page. Like the image and media links it is stored without the whitespace feeds
+     * often wrap around it, so a link that is only whitespace becomes "" and counts as missing.
+     */
     private final String _link;
     /**
      * A SimpleDateFormat pattern such as YouTubeJsonRequest's DATE_FORMAT; it is kept with the
@@ -38,7 +42,13 @@
     private final String _author;
     private final String _subtitle;
     private final String _content;
+    /**
+     * Trimmed like _link; null when the feed gave no image.
+     */
     private final String _imageLink;
+    /**
+     * Trimmed like _link, so a media link that was only whitespace is "" and hasMediaLink is false.
+     */
     private final String _mediaLink;
     /**
      * Null when the item has no date, no input format, or text the format cannot read.
@@ -49,14 +59,16 @@
                     String subtitle, String content, String image, String media) {
         _id = id;
         _title = title;
-        _link = link;
+        // Links are trimmed here, the one place every feed, JSON and Parcel path passes through, so
+        // equals, hashCode and toJson all see the same trimmed values.
+        _link = trimLink(link);
         _dateFormatIn = dateFormatIn;
         _dateString = date;
         _author = author;
         _subtitle = subtitle;
         _content = content;
-        _imageLink = image;
-        _mediaLink = media;
+        _imageLink = trimLink(image);
+        _mediaLink = trimLink(media);
         // Parsed at construction, so every getDate and compareTo call uses the same result.
         _date = parseDate(dateFormatIn, date);
     }
@@ -69,6 +81,35 @@
                 optString(object, "date_format"), optString(object, "date"), optString(object, "author"),
                 optString(object, "subtitle"), optString(object, "content"), optString(object, "image"),
                 optString(object, "media"));
+    }
+
+    /**
+     * Strips the whitespace that feeds leave around links, such as the line breaks and
+     * indentation around a link element's text, or a non-breaking space copied from HTML. Null
+     * stays null, and text that is only whitespace becomes "", which TextUtils.isEmpty treats as
+     * no link. Whitespace inside the link is left alone. Trimming twice gives the same result, so
+     * a Parcel or JSON round trip does not change the value.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isLinkPadding(char c) {
+        // Covers what String.trim removes (control characters and the space) as well as Unicode
+        // spaces such as U+00A0, and the byte order mark U+FEFF that some feeds leave in front of
+        // a value.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
@@ -96,7 +137,8 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        // put drops a key whose value is null, and optString reads it back as null.
+        // put drops a key whose value is null, and optString reads it back as null. The links are
+        // written already trimmed, which is what the JSON constructor would make of them anyway.
         return new JSONObject()
                 .put("id", _id)
                 .put("title", _title)
@@ -118,6 +160,9 @@
         return _title;
     }
 
+    /**
+     * The page link without surrounding whitespace; "" when the feed gave only whitespace.
+     */
     public String getLink() {
         return _link;
     }
@@ -153,16 +198,23 @@
         return _content != null ? _content : "";
     }
 
+    /**
+     * The image link without surrounding whitespace.
+     */
     public String getImageLink() {
         return _imageLink;
     }
 
+    /**
+     * The media link without surrounding whitespace.
+     */
     public String getMediaLink() {
         return _mediaLink;
     }
 
     public boolean hasMediaLink() {
-        // An empty string counts as no media, just like null.
+        // An empty string counts as no media, just like null; a link that was only whitespace was
+        // trimmed to "" at construction, so it counts as no media too.
         return !TextUtils.isEmpty(_mediaLink);
     }
 
@@ -181,7 +233,8 @@
      */
     @Override
     public String getShareLink() {
-        // An empty or null link falls back to the media link, which may itself be null.
+        // An empty or null link, including one that was only whitespace before trimming, falls
+        // back to the media link, which may itself be null or "".
         return !TextUtils.isEmpty(_link) ? _link : _mediaLink;
     }
 
@@ -215,7 +268,8 @@
 
     /**
      * Two items are the same when id, title, link and media all match; the favourites rely on
-     * this to find an item again after the feed is reloaded.
+     * this to find an item again after the feed is reloaded. Link and media are compared trimmed,
+     * so whitespace a feed adds or drops around them does not break the match.
      */
     @Override
     public boolean equals(Object o) {
